Looking up a contract feature by its plan information description only works when the text is identical, character for character, to the wording we hold. These descriptions are sentences, not codes, so a difference in capitals or a doubled space between words makes a known feature get rejected as undefined. Descriptions that differ only in letter case or spacing should resolve to their feature. Short Apollo codes must stay as strict as they are, apart from the surrounding blanks already tolerated. The text each feature reports for itself must not change, nor may the handling of unknown or null input.

The lookup in `convertDatabaseCode` applies one rule to two different kinds of value. It trims the incoming string and compares it with `equals` against whatever each constant stores. For an Apollo entry such as `HARDSHIP` that is a two-letter code, and exact comparison is right. For a PIF entry such as `AUTOMATIC_CONTRIBUTIONS` the stored value is a whole sentence, kept in the same field as the codes, and there the same rule is brittle.

Take the input "Plan Allows for  automatic contribution withdrawals", with a capital A and two spaces after "for". Today the trim does nothing useful, `equals` is false for every constant, and the loop finishes with `feature` still null, so the caller is told the feature does not exist. The wording plainly names `AUTOMATIC_CONTRIBUTIONS`. With the new rule the input becomes "plan allows for automatic contribution withdrawals", which equals the key held by that constant, and the constant is returned.

The control already tells the two kinds apart, so I let it decide how a value is compared. A small private helper, `toMatchKey`, trims in all cases, and for PIF it also collapses each run of whitespace to one space and lowers the case. Each constant computes its own key once in the constructor, and the loop runs the input through the same helper with the candidate's control. Both sides then always follow the same rule, and a future PIF constant gets it without further work.

The obvious shortcut is `equalsIgnoreCase` in the loop, and I reject it for two reasons. It would loosen the Apollo codes as well, so "ha" would start to mean `HARDSHIP`, and nothing suggests that a lower-case code is legitimate. It would also do nothing about doubled spaces inside a sentence. Under my rule " HA " still gives `HARDSHIP` after the trim, while "ha" still matches nothing, because the Apollo branch leaves case alone.

Another tempting route is to store the normalised text directly in `apolloFeatureCode`. That would leak out through `getApolloFeatureCode`, and `ContractValidationDao` builds a message about features defined more than once from that getter. I keep the field and the getter as they are and hold the comparison form in a separate private field, `matchKey`. It is never exposed, so the wording a feature reports about itself stays the same.

Null needs care on both sides. A constant may be built without a code, so the constructor leaves `matchKey` null in that case, and the loop skips such a candidate just as it skips a null feature code now. A null argument to the lookup fails today on `code.trim()`, and I want that to remain so instead of turning quietly into a "not defined" failure. The helper therefore has no null check of its own, and its trim fails in the same way.

Lower-casing uses `Locale.ENGLISH`. With the default locale, a server running under Turkish settings would turn a capital I into a dotless i, and an upper-case description would then miss its constant or not depending on the machine. The helper is static and touches no static field of the enum, which matters because it runs while the constants are still being constructed; a shared compiled pattern held in a static field of this enum could not be used there. The repeated `replaceAll` is a small cost with so few short strings.

Anything that matches today still matches: two strings that are equal after trimming also have equal keys, and the loop still goes in declaration order and stops at the first hit. The one thing a caller can notice is that some PIF descriptions which used to be rejected now resolve. `ContractValidationDao` calls the lookup on the previous feature code as well as the current one, and it probably compares those raw strings somewhere to spot a change of feature. If two spellings of one description can occur in the same result, that grouping should be checked separately.

Tests should pin the sentence above to `AUTOMATIC_CONTRIBUTIONS`, along with an all-capitals form and one with a tab between words. They should also hold " HA " to `HARDSHIP`, show that "ha" and a truncated description are still rejected, and show that null still gives a `NullPointerException`. A last check should assert that `getApolloFeatureCode` on `AUTOMATIC_CONTRIBUTIONS` returns the description with its original capital P. The comment on the lookup describes the old exact rule, and the one on the PIF entries says nothing about how they are matched, so both have to be brought into line.

@@ -3,6 +3,7 @@
 import com.teldelor.pension.service.contract.util.Constants.ValidatorControl;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 /**
  * Contract features checked by the contract validators. Each feature carries the control that
@@ -11,7 +12,8 @@
 public enum ContractValidationDetail {
     /**
      * For PIF entries the second argument is a plan description, not a short code, but it is
-     * stored in the same field as the Apollo codes.
+     * stored in the same field as the Apollo codes. Being a sentence, it is looked up without
+     * regard to letter case or to the amount of whitespace between words.
      */
     AUTOMATIC_CONTRIBUTIONS(ValidatorControl.PIF, "Plan allows for automatic contribution withdrawals"),
     HARDSHIP(ValidatorControl.APOLLO, "HA"), 
@@ -22,6 +24,12 @@
 
     private ValidatorControl control;
     private String apolloFeatureCode;
+
+    /**
+     * The form of the feature code that lookups compare against, or null if there is no feature
+     * code. It is for matching only; getApolloFeatureCode returns the code as it was declared.
+     */
+    private String matchKey;
     
     /**
      * Constants built this way have a null feature code, and convertDatabaseCode never returns
@@ -34,6 +42,9 @@
     ContractValidationDetail(ValidatorControl control, String apolloFeatureCode) {
         this.control = control;
         this.apolloFeatureCode = apolloFeatureCode;
+        if(apolloFeatureCode != null) {
+            this.matchKey = toMatchKey(control, apolloFeatureCode);
+        }
     }
     
     public ValidatorControl getControl() {
@@ -45,15 +56,31 @@
     }
 
     /**
-     * Matches the trimmed code exactly against each constant's stored code, in declaration order.
-     * For example, " HA " gives HARDSHIP and "VC" gives VOLUNTARY_CONTRIBUTIONS. The code must not
-     * be null, because trim is called on it.
+     * Brings a code into the form in which it is compared for the given control. Apollo codes are
+     * only trimmed. PIF descriptions are also lower-cased, and each run of whitespace in them
+     * becomes a single space. The code must not be null.
+     */
+    private static String toMatchKey(ValidatorControl control, String code) {
+        String key = code.trim();
+        if(ValidatorControl.PIF.equals(control)) {
+            // Fixed locale, so that the result does not depend on the server's settings.
+            key = key.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
+
+    /**
+     * Matches the code against each constant's stored code, in declaration order. Apollo codes
+     * must be equal after trimming: " HA " gives HARDSHIP, but "ha" matches nothing. For PIF
+     * descriptions letter case and the amount of whitespace are ignored as well, so
+     * "PLAN  ALLOWS LOANS" gives LOANS. A code that matches no constant is rejected with an
+     * IllegalArgumentException. The code must not be null, because trim is called on it.
      */
     public static ContractValidationDetail convertDatabaseCode(String code) {
         ContractValidationDetail feature = null;
         for(ContractValidationDetail candidate : values()) {
-            if(candidate.getApolloFeatureCode() != null
-                    && candidate.getApolloFeatureCode().equals(code.trim())) {
+            if(candidate.matchKey != null
+                    && candidate.matchKey.equals(toMatchKey(candidate.control, code))) {
                 feature = candidate;
                 break;
             }
